In the good-message list, tapping the sender's nickname, the "my name" label or the "my content" text does nothing. The adapter puts its own click listener on those views, but that listener is an empty switch, and it likely swallows the tap before the row's listener sees it. Taps on the row background also open the target without telling the server that the message was seen, while content and avatar taps do. Every tap on a row should do something sensible: the nickname opens the sender's page like the avatar, and the other labels open the message target. Every navigating tap should report the message first.

The adapter binds each MessageGoodInfo to an item_message_good row and wires four kinds of click handling. The row root gets an anonymous listener that hides the notify badge and routes on message type: 20 starts CallDetailActivity with a "commentId" extra, 21 starts TopicMainDetailPageActivity with "postId" and an empty "topicTitle", and 22 starts TopicMainDetailCommentActivity with "commentId". Each commentId or postId extra carries expandInfo's target id as a string. The avatar gets a listener that calls addMessageRelation and then opens MyDailyActivity with the creator's id as "userUniId". The userContent area gets a listener that calls addMessageRelation and then repeats the same type routing as the root. The nickname, myName and myContent text views get the adapter itself as their listener.

That shared onClick is where the gap is. It reads the Integer tag, looks up the goodInfo for that position and switches on the view id. All three cases hold nothing but a break. Android delivers a tap to the innermost clickable view, and setting a listener makes a view clickable. The texts probably sit inside userContent or root, so a tap on any of them is consumed and dropped: no navigation and no report. Those are some of the largest tap targets in the row, so the row feels dead in exactly the places a user is most likely to touch.

A second inconsistency is in the listeners that do work. The root listener's own comment says it does not call addMessageRelation, while the avatar and content listeners do. So whether the server learns that a message was opened depends on which pixel the user hit. The type routing is also written out twice, once mixing String.valueOf with string concatenation and once with string concatenation alone, and the shared onClick would need a third copy to do its job.

I am going to pull the two destinations out into private methods. openTarget takes the goodInfo and its expandInfo and performs the type routing. openCreator takes the goodInfo and opens MyDailyActivity for the creator. A third small method, parseExpandInfo, wraps the JSON.parseObject call. getView uses it for binding, and the shared onClick uses it to recover an expandInfo from nothing but a position.

I considered the shortcut of stopping the three texts from being clickable, so the parent's listener would fire. That would change which views take the tap, and the adapter has clearly been set up as the listener on purpose, with the tags written on every bind for it. Filling in the switch keeps that structure and gives each view an explicit meaning. The nickname belongs with the avatar, so it opens the sender. The user's own name and content are part of the message body, so they open the target like userContent does.

Another option is to cache the parsed MessageExpandInfo per position so onClick does not parse again. The unused expandStates map even hints at per-position state. But a cache would need invalidating whenever setGoodInfoList swaps the list. getView already re-parses on every bind, so one more parse on a tap costs nothing that matters. Parsing on demand keeps the list as the only source of truth.

Inside openTarget, a null expandInfo returns at once. The old code checked expandInfo != null in every branch, so this is the same rule stated once. The switch on getMessageType covers 20, 21 and 22, and any other type returns without starting anything, exactly as the old if-chains did. The target id is converted with String.valueOf in all three cases. For both a primitive and a boxed value this gives the same text as the "" + concatenation in the content listener, so the extras the detail screens receive are unchanged.

In getView, the root and userContent areas now share one listener instance. It hides the row's badge, calls addMessageRelation and then openTarget. The avatar listener hides the badge, reports and calls openCreator. The badge hiding stays in these listeners because they have the holder. The shared onClick has no holder, and the badge is set to GONE on every bind in both branches of the state check anyway, so nothing visible is lost there.

One change a caller or the server will notice is on the root. A tap on the row background now sends the addUserMessageRelation GET before navigating, as the content area already does. The request is still fire-and-forget, and the activity start does not wait for it. The URL, the query parameters and the "messageNotice" tag stay exactly as they are, so nothing on the server side has to change. Like the content listener today, the report goes out even for a type outside 20 to 22 that opens nothing.

Take a message of type 21 whose expand JSON holds target id 57. Today a tap on myContent reaches the empty switch and nothing happens. With the new lines, that tap sends the GET with this message's id and messageType=21, then starts TopicMainDetailPageActivity with postId "57" and topicTitle "". A tap on the root of the same row starts the same activity with the same extras both before and after the change, but only after the change is it preceded by the GET.

Take a second row of type 20 from creator 8. A tap on the nickname does nothing today. It will send the report and open MyDailyActivity with userUniId "8", the same thing the avatar does. If that row's expand JSON parses to null, the nickname still opens the sender's page, because openCreator reads only goodInfo. A tap on myName in that row reports and then stops, because openTarget returns on the null expandInfo.

The tag cast in onClick is unchanged. The three views that use the adapter as listener get their Integer tag set on every bind, so the lookup still maps to the item currently shown in a recycled row. The case labels on R.id already appear in this switch, so I am not introducing a new pattern there. The tv_good_my_content and tv_good_my_name cases fall through to the same openTarget call.

The comments need updating with the behaviour. The file header says only avatar and content taps report, and the root-listener comment says the root does not report; both become false. The class Javadoc should say that the shared onClick routes taps the same way the row's own listeners do. The new methods get short doc comments stating the type table and the null and unknown-type cases, which used to be explained in the root-listener comment. The usage from GoodActivity, the constructor and setGoodInfoList, is untouched.

A test built on a Robolectric-style activity should pin down a few things. Performing a click on tv_good_nickname starts MyDailyActivity with the creator id. Clicking tv_good_my_content on a type 22 item starts TopicMainDetailCommentActivity with the target id as commentId. Clicking the root now enqueues a request tagged "messageNotice". A type outside 20 to 22 starts no activity from any of the target views, and a null expand parse starts nothing from them either.

@@ -2,9 +2,10 @@
  * Binds a list of MessageGoodInfo messages to item_message_good rows and turns taps on a row into
  * navigation. getView recycles rows through GoodViewHolder and parses each message's expand JSON
  * into a MessageExpandInfo that supplies the sender's avatar and nickname and the target id used
- * for navigation. Click listeners capture the message being bound, and message type 20, 21 or 22
- * picks the detail activity, which receives the target id as a string extra. Avatar and content
- * taps first call addMessageRelation, which sends a GET carrying the message id and type.
+ * for navigation. Click listeners capture the message being bound. Every tap on a row first calls
+ * addMessageRelation, which sends a GET carrying the message id and type. Taps on the avatar or
+ * the sender's nickname open the sender's page; taps anywhere else on the row open the detail
+ * activity that message type 20, 21 or 22 picks, which receives the target id as a string extra.
  * setGoodInfoList swaps the backing list and redraws.
  */
 package com.rallerel.imgo.cmyys.message.adapter;
@@ -44,7 +45,8 @@
 
 /**
  * The adapter is also the shared listener for the nickname, my-name and my-content views; those
- * views carry their list position as a tag, so one onClick can map any of them back to its item.
+ * views carry their list position as a tag, so one onClick can map any of them back to its item
+ * and route the tap the same way the row's own listeners do.
  */
 public class MessageGoodAdapter extends BaseAdapter implements View.OnClickListener {
     private HashMap<String, Integer> expandStates = new HashMap<>();
@@ -100,7 +102,7 @@
 
         // The expand JSON is re-parsed on every bind. Sender avatar, nickname, message content and
         // time are set only when this yields an object.
-        MessageExpandInfo expandInfo = JSON.parseObject(goodInfo.getExpandJson().toString(), MessageExpandInfo.class);
+        MessageExpandInfo expandInfo = parseExpandInfo(goodInfo);
         if (expandInfo != null) {
             imagePresenter.displayImageWithGlide(activity, expandInfo.getUserImg(), holder.avatar);
             holder.avatar.setBorder(Color.parseColor("#EDEFF2"), 2);
@@ -136,63 +138,31 @@
         // Final copy of the holder so the anonymous listeners below can hide this row's notify
         // badge.
         final GoodViewHolder clickHolder = holder;
-        // Each bind replaces the listener, so it always uses this position's goodInfo and
-        // expandInfo. Example: type 21 with target id 57 starts TopicMainDetailPageActivity with
-        // postId "57" and an empty topicTitle. Other types, or a null expandInfo, only hide the
-        // badge. Unlike the avatar and content listeners, this one does not call
-        // addMessageRelation.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHolder.notifyStatus.setVisibility(View.GONE);
-                if (goodInfo.getMessageType() == 20) {
-                    if (expandInfo != null) {
-                        Intent intent = new Intent(activity, CallDetailActivity.class);
-                        intent.putExtra("commentId", String.valueOf(expandInfo.getTargetId()));
-                        activity.startActivity(intent);
-                    }
-                } else if (goodInfo.getMessageType() == 21 && expandInfo != null) {
-                    activity.startActivity(new Intent(activity, TopicMainDetailPageActivity.class).putExtra("postId", expandInfo.getTargetId() + "").putExtra("topicTitle", ""));
-                } else if (goodInfo.getMessageType() == 22 && expandInfo != null) {
-                    activity.startActivity(new Intent(activity, TopicMainDetailCommentActivity.class).putExtra("commentId", expandInfo.getTargetId() + ""));
-                }
-            }
-        });
-        // The report request and the activity start are not chained, so opening the creator's
-        // MyDailyActivity page does not wait for the server.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the listeners, so they always use this position's goodInfo and
+        // expandInfo. The root and the content area share one listener that opens the message
+        // target; the avatar opens the sender's page. All of them report the message through
+        // addMessageRelation first. The report request and the activity start are not chained, so
+        // navigation does not wait for the server.
+        View.OnClickListener targetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickHolder.notifyStatus.setVisibility(View.GONE);
                 addMessageRelation(goodInfo.getMessageId(), goodInfo.getMessageType());
-                Intent replyIntent = new Intent(activity, MyDailyActivity.class);
-                replyIntent.putExtra("userUniId", String.valueOf(goodInfo.getCreateUserId()));
-                activity.startActivity(replyIntent);
+                openTarget(goodInfo, expandInfo);
+            }
+        };
+        holder.root.setOnClickListener(targetListener);
+        holder.userContent.setOnClickListener(targetListener);
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickHolder.notifyStatus.setVisibility(View.GONE);
+                addMessageRelation(goodInfo.getMessageId(), goodInfo.getMessageType());
+                openCreator(goodInfo);
             }
         });
         // The reply area is hidden for every row of this adapter.
         holder.replyLayout.setVisibility(View.GONE);
-
-        // Same type-to-activity routing as the root listener, preceded by addMessageRelation for
-        // this message.
-        holder.userContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHolder.notifyStatus.setVisibility(View.GONE);
-                addMessageRelation(goodInfo.getMessageId(), goodInfo.getMessageType());
-                if (goodInfo.getMessageType() == 20) {
-                    if (expandInfo != null) {
-                        Intent intent = new Intent(activity, CallDetailActivity.class);
-                        intent.putExtra("commentId", "" + expandInfo.getTargetId());
-                        activity.startActivity(intent);
-                    }
-                } else if (goodInfo.getMessageType() == 21 && expandInfo != null) {
-                    activity.startActivity(new Intent(activity, TopicMainDetailPageActivity.class).putExtra("postId", "" + expandInfo.getTargetId()).putExtra("topicTitle", ""));
-                } else if (goodInfo.getMessageType() == 22 && expandInfo != null) {
-                    activity.startActivity(new Intent(activity, TopicMainDetailCommentActivity.class).putExtra("commentId", "" + expandInfo.getTargetId()));
-                }
-            }
-        });
 
 
         return convertView;
@@ -214,14 +184,16 @@
         // fail this cast.
         int postion = (int) v.getTag();
         MessageGoodInfo goodInfo = goodInfos.get(postion);
+        // These views consume their own taps, so each one reports and routes the message the same
+        // way the row listeners in getView do: the nickname opens the sender, the others the target.
+        addMessageRelation(goodInfo.getMessageId(), goodInfo.getMessageType());
         switch (v.getId()) {
             case R.id.tv_good_nickname:
+                openCreator(goodInfo);
                 break;
             case R.id.tv_good_my_content:
-                break;
-
             case R.id.tv_good_my_name:
-
+                openTarget(goodInfo, parseExpandInfo(goodInfo));
                 break;
         }
     }
@@ -287,5 +259,50 @@
         }, "messageNotice");
     }
 
+    /**
+     * Parses the message's expand JSON; the result is null when the JSON yields no object.
+     */
+    private MessageExpandInfo parseExpandInfo(MessageGoodInfo goodInfo) {
+        return JSON.parseObject(goodInfo.getExpandJson().toString(), MessageExpandInfo.class);
+    }
+
+    /**
+     * Opens the detail page of the message's target: type 20 starts CallDetailActivity with
+     * commentId, 21 TopicMainDetailPageActivity with postId and an empty topicTitle, and 22
+     * TopicMainDetailCommentActivity with commentId, each carrying the target id as a string.
+     * Example: type 21 with target id 57 gives postId "57". Other types, or a null expandInfo,
+     * open nothing.
+     */
+    private void openTarget(MessageGoodInfo goodInfo, MessageExpandInfo expandInfo) {
+        if (expandInfo == null) {
+            return;
+        }
+        String targetId = String.valueOf(expandInfo.getTargetId());
+        Intent intent;
+        switch (goodInfo.getMessageType()) {
+            case 20:
+                intent = new Intent(activity, CallDetailActivity.class).putExtra("commentId", targetId);
+                break;
+            case 21:
+                intent = new Intent(activity, TopicMainDetailPageActivity.class).putExtra("postId", targetId).putExtra("topicTitle", "");
+                break;
+            case 22:
+                intent = new Intent(activity, TopicMainDetailCommentActivity.class).putExtra("commentId", targetId);
+                break;
+            default:
+                return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the MyDailyActivity page of the user who created the message.
+     */
+    private void openCreator(MessageGoodInfo goodInfo) {
+        Intent replyIntent = new Intent(activity, MyDailyActivity.class);
+        replyIntent.putExtra("userUniId", String.valueOf(goodInfo.getCreateUserId()));
+        activity.startActivity(replyIntent);
+    }
+
 
 }
